The level and training texts on the partner portrait are each written out twice. The "Lv" text has the same size, colours and position spelled out in init and again in updateView, and init also runs its own search for a higher cave level that updateView then repeats. The two in-training labels differ only in wording. Restyling either text today means changing two places and hoping they match. Please have each text styled once and the level search done once. What a player sees must stay exactly the same: levels, wording, colours and positions.

The portrait draws two kinds of status text, and both are spelled out more than once. The level text appears in init and again inside the scan in updateView, with size 15, the fill colour 0xffeae637, a border of 1 in 0xff975003 and position 2, 92 both times. The in-training label appears in both arms of the mOptions check, with size 14, the same white fill, the same border and the same position and width. Only the string differs between those arms.

The level case goes beyond styling. init copies bInfo.level into a local and into mLevel, then walks the cave's partner-level list looking for an entry with this partner's id and a higher value. A little further down it sets mRoleId and calls updateView, which starts again from mLevel and walks the same list with the same comparison. mRoleId holds pInfo.roleId by then, so both scans look for the same key. The first scan can therefore never contribute anything that the second does not establish anyway.

So I want init to draw only the base level and leave the raising to updateView, which has to do it regardless, because it is also the redraw path when a level changes. The other direction, keeping the scan in init and skipping it in updateView, fails for exactly that reason. Moving the search into a shared lookup that both methods call would remove the copied lines but still search twice during init for the same answer, so I prefer to drop the redundant one.

Take a partner with base level 10 and a cave entry of 12. Under the present lines init finds 12 and places "Lv 12", then updateView starts from 10, finds 12 again and replaces that text with another "Lv 12". Under the new lines init places "Lv 10", and updateView replaces it with "Lv 12" before init returns. The finished portrait is identical, and the number of text sprites created is two in both cases.

With an entry of 8 instead, the comparison against 10 is false in both scans today, so init shows "Lv 10" and updateView leaves it alone. The new lines give the same result: init shows "Lv 10" and nothing replaces it. A null partner-level list behaves the same way, since the whole scan sits under the null check and the base text simply stays. If a partner had two matching entries, 11 and 12, the running maximum in updateView would still settle on 12.

There is one quirk that I deliberately keep. updateView touches the level text only when it finds a higher entry; it does not redraw the base level otherwise. If a higher entry vanished from the list later, the old raised text would remain until the next init. It would be tempting to compute the level first and always draw it after the loop, which reads more neatly, but that would change what is shown in this case. This work is meant to leave the display alone, so the drawing call stays inside the condition.

Order matters in init. The level text goes in at child index 4, after the name text and before the tips layer is added, and updateView replaces whatever sits at that index. I keep the base text at the same point in the sequence, so the children keep their present positions and the tips layer still follows it. The call to updateView now carries a duty that a reader of init could miss, so I want a short comment beside it, and the comment on the scan should say that init has already drawn the base level.

For the training label, mOptions equal to 0 gives "修炼中" and any other value gives "好友家修炼中". I keep that choice as the plain if and else it is now, with each arm handing over its wording, and put the shared styling in one private method. The label still lands in mTipsSprite after the small background image, so its stacking there does not move. The level text gets a matching private method that owns both the style and the index 4.

Nothing changes for callers. The training slider constructs a portrait for each partner and calls init with the partner's id and info, and that signature stays. Both new methods are private and take only the value to show. I still have to check that their names do not collide with anything inherited from XSprite; a clash is unlikely, but the compiler would settle it at once.

If a test can be built around the sprite classes, it should pin the level text after init for base 10 with an entry of 12, with an entry of 8, with an entry for a different partner, and with no list at all. It should also call updateView after the list gains a higher entry and expect the raised text at index 4. For the label, one case with mOptions 0 and one with a non-zero value would fix both wordings.

@@ -91,23 +91,10 @@
 		replaceChild(3, createText().setText(pInfo.roleName) // 角色名
 				       .setTextSize(15).setTextColor(0xff00ee32) // 文字大小及颜色
 				       .setX(49).setY(90)); // 左上角坐标位置 （相对人物头像）
-		// Shows the higher of the base level and any matching cave level entry. Example: base 10
-		// with an entry of 12 for this role shows "Lv 12"; an entry of 8 is ignored.
-		short level = bInfo.level;
-		mLevel = level;
-		   CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
-		   KeyValueLongNtf partnerLevel = cavesMgr.getPartnerLevel();
-		   if (partnerLevel != null) {
-				for (int i = 0; i < partnerLevel.keyValues_.length; i++) {
-					if ((pInfo.roleId == partnerLevel.keyValues_[i].key_) && (partnerLevel.keyValues_[i].values_ > level)) {
-						level = (short) partnerLevel.keyValues_[i].values_;
-					}
-				}
-			}
-		// The level text is kept at child index 4 so that updateView can replace it in place.
-		replaceChild(4, createText().setText("Lv " + level)
-				       .setTextSize(15).setTextColor(0xffeae637).setBorderWidth(1) // 文字大小及颜色
-				       .setBorderColor(0xff975003).setX(2).setY(92)); // 坐标
+		// Only the base level is drawn here; the updateView call below raises it when the cave's
+		// partner-level list holds a higher one.
+		mLevel = bInfo.level;
+		showLevelText(mLevel);
 
 		// A separate layer holds the in-training label, so updateView can clear just that layer.
 		mTipsSprite = new XSprite(this); // 说明组件初始化
@@ -116,6 +103,7 @@
 		// mRoleId and mPartnerId both hold pInfo.roleId; one goes on the button tag, the other is
 		// matched against the training state.
 		mRoleId = pInfo.roleId;
+		// Needs mRoleId and the base level text in place; a higher cave level replaces that text.
 		updateView();
 		// Both events lead back to updateView, so level or training changes redraw this portrait.
 		listenToViewChanged();
@@ -138,8 +126,9 @@
 
 	void updateView() {
 		
-		// Starts again from the stored base level, so only a higher cave entry replaces the level
-		// text.
+		// Starts again from the base level that init has drawn, so only a higher cave entry
+		// replaces the level text. Example: base 10 with an entry of 12 for this role shows
+		// "Lv 12"; an entry of 8 is ignored.
 		short level = mLevel;
 		   CavesMgr cavesMgr = GameModelMgr.get(CavesMgr.class);
 		   KeyValueLongNtf partnerLevel = cavesMgr.getPartnerLevel();
@@ -147,14 +136,7 @@
 				for (int i = 0; i < partnerLevel.keyValues_.length; i++) {
 					if ((mRoleId == partnerLevel.keyValues_[i].key_) && (partnerLevel.keyValues_[i].values_ > level)) {
 						level = (short) partnerLevel.keyValues_[i].values_;
-						// 等级
-						replaceChild(
-								4,
-								createText().setText("Lv " + level)
-										.setTextSize(15)
-										.setTextColor(0xffeae637) // 文字大小及颜色
-										.setBorderWidth(1).setBorderColor(0xff975003)
-										.setX(2).setY(92)); // 坐标
+						showLevelText(level); // 等级
 					}
 				}
 			}
@@ -210,19 +192,28 @@
 				// mOptions chooses between the "training" label and the "training at a friend's
 				// cave" label.
 				if (mOptions == 0) { // 自己修行
-					mTipsSprite.addChild(createText().setText("修炼中")
-										.setTextSize(14).setTextColor(0xffffffff)
-										.setBorderWidth(1).setBorderColor(0xff6f2f00)
-										.setX(13).setY(66).setWidth(85));
+					showTipsText("修炼中");
 				} else { // 好友家修行
-					mTipsSprite.addChild(createText().setText("好友家修炼中")
-							.setTextSize(14).setTextColor(0xffffffff)
-							.setBorderWidth(1).setBorderColor(0xff6f2f00)
-							.setX(13).setY(66).setWidth(85));
+					showTipsText("好友家修炼中");
 				}		
 		}
 	}
 	
+	// The level text is kept at child index 4, so a later call replaces it in place.
+	private void showLevelText(short level) {
+		replaceChild(4, createText().setText("Lv " + level)
+				.setTextSize(15).setTextColor(0xffeae637).setBorderWidth(1) // 文字大小及颜色
+				.setBorderColor(0xff975003).setX(2).setY(92)); // 坐标
+	}
+
+	// Adds the in-training label to the tips layer, above the label background.
+	private void showTipsText(String text) {
+		mTipsSprite.addChild(createText().setText(text)
+				.setTextSize(14).setTextColor(0xffffffff)
+				.setBorderWidth(1).setBorderColor(0xff6f2f00)
+				.setX(13).setY(66).setWidth(85));
+	}
+
 	private final XSprite.ClickListener CLICK_LISTENER = new XSprite.ClickListener()
 	{
 	  @Override
